Collapsing a banner's body text cuts it at exactly 100 characters, so the preview often ends in the middle of a word or inside an HTML tag. End it on a whole word, outside any tag, within the same limit, so the shortened text reads cleanly.

On collapse, the listener takes `str.substring(0, 100)`, appends the suffix and hands the result to `Html.fromHtml`. The limit is a raw character position in HTML source, so it takes no notice of what it lands on. If the word "holiday" sits at positions 97 to 103 after a space at 96, a 250-character text ends in "hol" plus the suffix. If a link tag `<a href="x">` starts at 90, the preview ends in `<a href="x` and the suffix is glued onto a half-open tag, which the HTML parser will probably swallow or garble.

I want the cut to start at 100 and move back only as needed. It first goes to the nearest whitespace, counting the character at 100 itself, so a word ending right at the limit is kept in full. That step alone could land on the space inside a tag, so if the last `<` before the cut has no `>` after it, the cut moves to that `<`. In the first example the cut becomes 96 and characters 0 to 95 are shown. In the second, with a space at 89, it goes to 92 and then 90, leaving characters 0 to 89 and the suffix.

Cutting the rendered text instead would avoid tags altogether, but the 100 would then count visible characters rather than source characters, and previews of marked-up texts would grow. Staying on the source string keeps the present limit as the upper bound.

If stepping back leaves nothing, as with a long run without whitespace or a tag that opens the text, the cut returns to 100 and the result is what it is today. A text whose only whitespace comes early gets a short preview, which I accept. A text of exactly 100 characters is still shown in full with the suffix, and a shorter one still throws from `substring`; what to show there is a separate decision. Tests should pin down the two examples, whitespace exactly at 100, and an unbroken run. The class comment promises the first 100 characters, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Click listener that expands or collapses a banner's body text, using the toggle button's current
  * label to tell which state it is in. A label equal to the loc_10 string fetches the full text
  * from the banner listener, shows it as HTML and switches the label to loc_11. A label equal to
- * loc_11 cuts the text back to its first 100 characters plus a suffix and switches the label back.
+ * loc_11 cuts the text back to at most its first 100 characters, ending on a whole word and outside
+ * any tag where possible, plus a suffix, and switches the label back.
  * Any other label leaves both views as they are.
  */
 package app.ui;
@@ -52,10 +53,23 @@
                 // The collapsed text is read with a different listener code from the one used when
                 // expanding.
                 String str = (String) ((AdBannerViewImpl) this.presenter).listener.call(1245227);
-                // substring(0, 100) needs at least 100 characters, or it throws
-                // StringIndexOutOfBoundsException. Example: a 250-character text shows characters
-                // 0 to 99 followed by the suffix.
-                this.bodyText.setText(Html.fromHtml(str.substring(0, 100) + PairKeyDecoder.decode("", (short) (MaskSeed.value() ^ 0xfffff228), (short) (MaskSeed.value() ^ 0xffffb811))));
+                // Steps back from position 100 to the nearest whitespace, then out of a tag left open
+                // there. If nothing would remain, the cut stays at 100. A text under 100 characters
+                // makes substring throw StringIndexOutOfBoundsException.
+                int cut = 100;
+                if (str.length() > cut) {
+                    while (cut > 0 && !Character.isWhitespace(str.charAt(cut))) {
+                        cut--;
+                    }
+                    int tagStart = str.lastIndexOf('<', cut - 1);
+                    if (str.lastIndexOf('>', cut - 1) < tagStart) {
+                        cut = tagStart;
+                    }
+                    if (cut == 0) {
+                        cut = 100;
+                    }
+                }
+                this.bodyText.setText(Html.fromHtml(str.substring(0, cut) + PairKeyDecoder.decode("", (short) (MaskSeed.value() ^ 0xfffff228), (short) (MaskSeed.value() ^ 0xffffb811))));
                 this.toggleButton.setText(this.activity.getString(StringIds5.loc_10));
                 return null;
             default:
